The fetcher can only take connections from a factory. To change anything about a connection, such as a request property or a cache setting, a caller must write a whole factory and open connections itself. This throws away the default factory's behaviour just to change one detail. Callers should be able to keep the default connection creation, or any factory they already have, and adjust each new connection before it is used. A customization that fails should not leave a half-set-up connection behind. Existing constructors and the shared default factory must keep working as they do now.

Today every connection the fetcher uses comes from the `factory` field, which holds an `HttpUrlFetcher.AnnotationName`. The two-argument constructor fills it with the shared `defaultFactory`, and the three-argument constructor accepts any implementation. `DefaultConnectionFactory.create` is native, so a caller cannot see or reuse what it does. The only public hook is to replace the factory completely.

That is the gap. Suppose a caller wants every image request to carry one extra request property. They must write an `AnnotationName` that opens the connection from scratch and hope it matches whatever the default does. That duplicates behaviour they cannot inspect, for the sake of a one-line adjustment.

The natural shape is a decorator. I plan to add a small single-method interface, `ConnectionCustomizer`, whose `customize(HttpURLConnection)` may throw `IOException`. A nested `CustomizingConnectionFactory` implements `AnnotationName`: it asks a delegate factory for the connection, passes it to the customizer, and returns it.

Two static helpers named `customizedFactory` build such a factory. The one-argument form layers the customizer over `defaultFactory`. The two-argument form layers it over any delegate, so a test double or an existing custom factory can be decorated as well. The result goes into the existing three-argument constructor. The fetcher's own fields and constructors stay exactly as they are.

I considered a new constructor overload that takes a customizer instead of a factory. Both interfaces have a single method with a single parameter, though. An implicitly typed lambda such as `c -> c.setRequestProperty("Accept", "image/webp")` would then match both overloads, and resolution would be ambiguous. Worse, a call like `new HttpUrlFetcher(source, 2500, null)` compiles today and would stop compiling once two three-argument constructors exist. A static builder avoids both problems. The overloads of `customizedFactory` differ in arity, so they cannot clash.

Here is an example. With the customizer `c -> c.setRequestProperty("Accept", "image/webp")`, calling `customizedFactory(customizer).create(url)` returns whatever connection `defaultFactory.create(url)` produces, with the Accept property already set. Under the present code there is no way to get that result without writing a full factory. The second case is a customizer that throws `new IOException("bad")`. The new `create` disconnects the connection it received from the delegate, then rethrows that same exception to the fetcher. The native loading code then sees an `IOException` from the factory, exactly as if the delegate itself had failed.

The failure path matters for a specific reason. The delegate has already produced a live `HttpURLConnection` object. If the customizer fails, the fetcher never receives that object, so its own `cleanup` cannot release it. Catching `IOException | RuntimeException` covers every checked exception the customizer may throw, since the interface declares only `IOException`. Calling `disconnect()` before rethrowing keeps the resource from leaking. Because no request has been sent at that point, disconnecting is cheap. Errors outside those two types are left alone.

There are some edge cases. The native redirect handling takes a new URL and a count on each hop, so it probably calls the factory once per hop. That means the customizer probably runs for every redirect target, not just the first URL, which is what a caller adding a header would want. The native loader also probably configures the connection after `create` returns, for example with timeouts taken from `retryCount`. Anything it sets there would override the customizer, so I will document that the customizer runs right after creation and before the fetcher's own setup. `customizedFactory(customizer)` reads `defaultFactory`. Invoking a static method initializes the class first, so the static block has already built the default by then. I add no null checks: a null delegate or customizer fails on first use, the same as a null factory passed to the constructor does today.

Besides the new interface, class and helpers, a few comments need updating. The header comment says connections come either from the default factory or from one a test supplies. It should now mention that a customizer can be layered over any factory. The `factory` field gets a short note pointing to the builder, so readers find the option where the field is declared. No existing name, signature, default or native declaration changes, and the shared `defaultFactory` instance stays the one that two-argument fetchers use.

A test should pin down several behaviours with a stub delegate that returns a mock connection. First, `create` returns exactly the delegate's connection after the customizer has seen it. Second, the customizer is called once per `create` call. Third, when the customizer throws an `IOException`, the mock's `disconnect` is called and the same exception instance reaches the caller. Fourth, a `RuntimeException` from the customizer is handled the same way. Finally, the one-argument helper must wrap `defaultFactory` itself, so its `delegate` field is the same instance as `HttpUrlFetcher.defaultFactory`.

@@ -2,7 +2,9 @@
  * A Glide DataFetcher that delivers an InputStream for a CachedUrlSource over HttpURLConnection.
  * Connections come from an AnnotationName factory. By default that is the single
  * DefaultConnectionFactory built in the static block, and the three-argument constructor lets a
- * test supply its own. Loading, redirect handling, stream extraction, cleanup and cancel are
+ * test supply its own. A ConnectionCustomizer can be layered over any factory, including the
+ * default, to adjust each connection right after it is created, without reimplementing how the
+ * connection is opened. Loading, redirect handling, stream extraction, cleanup and cancel are
  * native, and they share the stream, urlConnection and isCancelled fields.
  */
 package app.ads.bridge;
@@ -38,6 +40,10 @@
     * thread.
     */
    public volatile boolean isCancelled;
+   /**
+    * Every connection comes from this factory. Build one with customizedFactory to adjust
+    * connections while keeping the default connection creation.
+    */
    public final HttpUrlFetcher.AnnotationName factory;
    /**
     * Stored exactly as given; the two-argument constructor names this argument timeout.
@@ -60,6 +66,22 @@
       this.source = ProtoError;
       this.retryCount = know;
       this.factory = annotationName;
+   }
+
+   /**
+    * Returns a factory that opens connections through defaultFactory and hands each one to the
+    * customizer before the fetcher uses it. Pass the result to the three-argument constructor.
+    */
+   public static HttpUrlFetcher.AnnotationName customizedFactory(HttpUrlFetcher.ConnectionCustomizer customizer) {
+      return customizedFactory(defaultFactory, customizer);
+   }
+
+   /**
+    * Returns a factory that opens connections through the given delegate and hands each one to
+    * the customizer before the fetcher uses it.
+    */
+   public static HttpUrlFetcher.AnnotationName customizedFactory(HttpUrlFetcher.AnnotationName delegate, HttpUrlFetcher.ConnectionCustomizer customizer) {
+      return new HttpUrlFetcher.CustomizingConnectionFactory(delegate, customizer);
    }
 
     @Override
@@ -94,6 +116,15 @@
       HttpURLConnection create(URL url) throws IOException;
    }
 
+   /**
+    * Adjusts a freshly created connection, for example by adding request properties. It runs
+    * right after creation, before the fetcher's own setup of the connection, so settings the
+    * fetcher applies itself take precedence.
+    */
+   public interface ConnectionCustomizer {
+      void customize(HttpURLConnection connection) throws IOException;
+   }
+
    public static class DefaultConnectionFactory implements HttpUrlFetcher.AnnotationName {
         static {
             ProtobufUtils.classes2Init1(125);
@@ -102,4 +133,30 @@
         @Override
         public native HttpURLConnection create(URL url) throws IOException;
    }
+
+   /**
+    * Wraps another factory and passes every connection it creates through a customizer. If the
+    * customizer fails, the connection is disconnected before the failure is rethrown.
+    */
+   public static class CustomizingConnectionFactory implements HttpUrlFetcher.AnnotationName {
+      public final HttpUrlFetcher.AnnotationName delegate;
+      public final HttpUrlFetcher.ConnectionCustomizer customizer;
+
+      public CustomizingConnectionFactory(HttpUrlFetcher.AnnotationName delegate, HttpUrlFetcher.ConnectionCustomizer customizer) {
+         this.delegate = delegate;
+         this.customizer = customizer;
+      }
+
+      @Override
+      public HttpURLConnection create(URL url) throws IOException {
+         HttpURLConnection connection = this.delegate.create(url);
+         try {
+            this.customizer.customize(connection);
+         } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+         }
+         return connection;
+      }
+   }
 }
